When a fetch finishes, the code reads the clock three separate times. One reading decides whether a failure counts as a timeout, another gives the elapsed time recorded in the performance statistics, and a third becomes the response time given to the listener. These values can disagree. A run recorded as a plain failure can show 15000 ms or more. The end-of-run bookkeeping should use a single measurement of when the request ended.

At the end of fetchImpl, three values come from three separate calls to System.currentTimeMillis(). The first is compared with requestTs against the 15000 ms limit to decide whether HTTP_FAIL becomes HTTP_TIMEOUT. The second gives the elapsed value passed to NetworkPerformance.add. The third becomes responseTs, which goes into the debug output and then to the listener. The three calls sit a few statements apart, so on a busy device they can return different values.

Here is a concrete case. A query throws, and the first read is 14999 ms after requestTs, so the result stays HTTP_FAIL. By the time the add call reads the clock it is 15001 ms. The performance record then holds a failure of 15001 ms that the timeout rule says should have been a timeout. The listener then gets a responseTs that differs from requestTs by yet another amount. The inconsistency is small but real. It also makes the block longer than it needs to be: the subtraction is written twice, and the final debug line computes it a third time.

I want to read the clock once, right after the try/catch. That value is responseTs, and elapsed is responseTs minus requestTs. Both the timeout check and NetworkPerformance.add then use elapsed, and the listener still gets responseTs. With this, the example above gives 14999 for all three uses: HTTP_FAIL, a recorded elapsed time of 14999, and a listener responseTs exactly 14999 ms after requestTs. If the single read is 16200 ms, all three agree on HTTP_TIMEOUT and 16200. There are two other ways I could do this. I could keep responseTs where it is and only share the elapsed value between the check and the add call. That still leaves the listener with a timestamp that disagrees with the record. I could also take the reading after NetworkPerformance.add, but then the recorded time would come from a moment after the bookkeeping it is part of. Reading once before the bookkeeping is the simplest option that keeps everything consistent.

One change a caller can notice: responseTs is now taken before NetworkPerformance.add instead of after it. The listener's responseTs therefore no longer includes the time the add call takes, which is negligible. The comparison stays at ">= 15000" and the result codes are unchanged. The "check 5", "fetch end" and "fetch time" debug messages keep their exact text and order. Since the clock read between them is gone, they can share one DEBUG block. I also need to extend the comment above NetworkPerformance.add to say that one clock reading now serves the timeout decision, the record and the listener.

A test should cover a slow failure by controlling the time the query takes. It should assert that the listener's responseTs minus requestTs equals the elapsed value recorded in NetworkPerformance. It should also check that this value is 15000 or more exactly when the result is HTTP_TIMEOUT, and never when it is HTTP_FAIL.

@@ -93,22 +93,21 @@
                 Log.e("NEWS_SDK_NETWORK", e.toString());
             }
         }
+        long responseTs = System.currentTimeMillis();
+        long elapsed = responseTs - requestTs;
         // A failure that took at least 15000 ms is counted as a timeout instead. For example, an
         // exception after 16200 ms gives HTTP_TIMEOUT, while one after 3000 ms stays HTTP_FAIL.
-        if (result == NetworkPerformance.NetworkPerf.HTTP_FAIL &&
-                System.currentTimeMillis() - requestTs >= 15000) {
+        if (result == NetworkPerformance.NetworkPerf.HTTP_FAIL && elapsed >= 15000) {
             result = NetworkPerformance.NetworkPerf.HTTP_TIMEOUT;
         }
         // Every run is recorded, successful or not, with its elapsed milliseconds and its result
-        // code.
-        NetworkPerformance.add(System.currentTimeMillis() - requestTs, 0, result);
+        // code. The same clock reading decides the timeout, is recorded here and is reported to
+        // the listener as responseTs.
+        NetworkPerformance.add(elapsed, 0, result);
         if (DEBUG) {
             Log.d("NEWS_SDK_NETWORK", "NetworkV6V11 check 5");
-        }
-        long responseTs = System.currentTimeMillis();
-        if (DEBUG) {
             Log.d("NEWS_SDK_NETWORK", "NetworkV6V11 fetch end:" + responseTs);
-            Log.d("NEWS_SDK_NETWORK", "NetworkV6V11 fetch time:" + (responseTs - requestTs));
+            Log.d("NEWS_SDK_NETWORK", "NetworkV6V11 fetch time:" + elapsed);
         }
         if (mListener != null) {
             // The listener is called at the end of every run that is not cancelled, so it also
